The armor texture test only feeds the models vanilla-style originals such as minecraft: plus a layer type's name. A model that passes through any original already in the minemod namespace would still pass. Items without a model are only covered by a total count. The test should try minemod-namespace originals, and should name the shield, the tools and a vanilla item as having no model.

Today `armorItemsMapToTheirTexturesWhateverTheLayer` checks that `ARMOR_MODELS` holds four entries. For each armor piece it then loops over every `class_10186.class_10190` layer type. It builds one original as "minecraft:" plus the layer type's lowercase name, and asserts that `getArmorTexture` returns the piece's expected `minemod:textures/models/armor/...png` path. The comment claims the model must return the same texture whatever the original, but the only originals tried are in the minecraft namespace. A model that returns the original unchanged when its namespace is already minemod, or when it already points at an armor texture, satisfies every assertion.

Take the chestplate. Its expected value is minemod:textures/models/armor/diamondchestplace148_layer_1.png. Under the present lines every call passes a minecraft: original, so a pass-through rule for minemod originals is never exercised. Under the new lines the same call is also made with minemod:textures/models/armor/diamondchestplace148_layer_2.png, a plausible second-layer path. Such a model would return that path and fail against layer_1. The new lines also pass the expected texture itself as an original, which any correct model handles trivially but a broken one might not. I add a message of item, layer type and original to the assertion, because three originals per layer make a bare failure hard to place.

For items that should have no model, the size check of four proves it only indirectly. If someone gave the shield a model and dropped a helmet's, the failure would be a null dereference on the helmet rather than a message about the shield. I add an explicit loop over `DIAMONDSHIELD`, the four tools and a vanilla item, `class_1802.field_8687`, which the file already uses as the emerald currency. Each lookup must yield null, with the item as the failure message. For example, `ARMOR_MODELS.get(MinemodModItems.DIAMONDSHIELD)` must be null. I use `get` rather than another map method because `get` is what the test already calls on `ARMOR_MODELS`.

I considered checking other farmer levels or misspelled registry names instead. Both depend on how the loaded stand-in treats unknown input, for instance whether a missing id yields null or a default item, and on whether vanilla factories accept the null arguments. The texture models are the mod's own code, so their edge cases can be pinned down without guessing.

Nothing is loosened. The count assertion, the per-layer loop, the `new class_1799(item)` stack and the resource-presence check stay as they are. The comment above the layer loop described only the minecraft: original, so I rewrite it to name the additional originals. The comment about exactly four models stays true and remains in place.

@@ -155,14 +155,26 @@
 				{"diamond_leggings_x_leggings", "helmet_layer_2"}, {"diamond_boots_x_boots", "diamondlegginsx_layer_1"}};
 		// Exactly four models means no other item's texture is overridden.
 		assertEquals(4, MinemodModArmorModels.ARMOR_MODELS.size());
+		// The shield, the tools and a vanilla item get no model at all, so their lookup yields
+		// nothing rather than one of the armor textures.
+		for (class_1792 other : new class_1792[] {MinemodModItems.DIAMONDSHIELD, MinemodModItems.DIAMONDSWORD_X, MinemodModItems.DIAMOND_PICKAXE_X,
+				MinemodModItems.DIAMOND_SHOVEL_X, MinemodModItems.DIAMOND_HOE_X, class_1802.field_8687}) {
+			assertTrue(MinemodModArmorModels.ARMOR_MODELS.get(other) == null, String.valueOf(other));
+		}
 		for (String[] texture : textures) {
 			class_1792 item = class_7923.field_41178.method_63535(class_2960.method_60655("minemod", texture[0]));
 			class_2960 expected = class_2960.method_60654("minemod:textures/models/armor/" + texture[1] + ".png");
 			// Tries every layer type, with original set to minecraft: plus the type's lowercase
-			// name, so a model must return the same texture whatever the layer type and original.
+			// name, to the expected texture itself and to a second-layer texture in the minemod
+			// namespace, so a model must return the same texture whatever the layer type and
+			// original, even when the original already points into minemod.
 			for (class_10186.class_10190 layerType : class_10186.class_10190.values()) {
-				class_2960 original = class_2960.method_60654("minecraft:" + layerType.name().toLowerCase());
-				assertEquals(expected, MinemodModArmorModels.ARMOR_MODELS.get(item).getArmorTexture(new class_1799(item), layerType, new class_10186.class_10189(original), original));
+				List<class_2960> originals = List.of(class_2960.method_60654("minecraft:" + layerType.name().toLowerCase()), expected,
+						class_2960.method_60654("minemod:textures/models/armor/diamondchestplace148_layer_2.png"));
+				for (class_2960 original : originals) {
+					assertEquals(expected, MinemodModArmorModels.ARMOR_MODELS.get(item).getArmorTexture(new class_1799(item), layerType, new class_10186.class_10189(original), original),
+							texture[0] + " " + layerType + " " + original);
+				}
 			}
 			// A mapping can pass even when the PNG is absent, so the file's presence under
 			// assets/minemod is checked separately.
